Setting a new x or y in a ConfigureWindowData changes the window's real origin at once. Pending geometry should stay separate from the window until it is applied, so that the configuration snapshot taken afterwards still shows the old origin and the move is detected.

The constructor seeds `borderOrigin` straight from `window.getBorderOrigin()`. This class's own `getBorderOrigin` hands out its field directly, and the window's getter probably does the same. If so, the pending configuration and the window share one `Point`. The CWX and CWY cases in `updateConfiguration` write `borderOrigin.x` and `borderOrigin.y`, so every pending x or y is written into the window before anything decides whether the configure should happen at all. A request that is only being redirected to a window manager would still move the window.

It also breaks the comparison methods. The request builds the new configuration and updates it first. The configurator then builds `oldConfig` from the same window, and with a shared point it reads the already-changed origin. Take a window at origin (10,20) and a request that sets only CWX to 30. Today the window's point probably becomes (30,20) during `updateConfiguration`, and `oldConfig` later reads (30,20) too. `isBorderOriginChanged` returns false, and `isMoved` returns false because both `getX` values are parent x + 30 + border. With a copy, the window keeps (10,20) and `oldConfig` sees (10,20) while `newConfig` holds (30,20). `isBorderOriginChanged` becomes true, and `isMoved` sees x values of parent x + 10 + border against parent x + 30 + border.

The fix is to copy the point in the constructor with `new Point(...)`. I considered making `getBorderOrigin` return a copy instead, but that is the wrong place. The aliasing starts when the instance is seeded. Other code may also adjust the pending origin through the getter, and the notify event reads `.x` and `.y` from it. So the getter keeps returning this instance's own point, and only the seeding changes. `isBorderOriginChanged` uses `equals`, so comparing two separate points still works. The field and constructor comments must now say that the origin is a private copy.

A test should configure CWX alone on a non-root window and check three things: the window's origin is unchanged afterwards, a second instance built from the window reports `isBorderOriginChanged` and `isMoved` as true against the first, and a mask without CWX, CWY or CWBorderWidth leaves both checks false.

@@ -26,7 +26,8 @@
     @NotNull
     protected final Window window;
     /**
-     * The origin of the window's border area. Offset from parent
+     * The origin of the window's border area. Offset from parent. This is a private copy, so
+     * pending x and y values never reach the window before the configuration is applied
      */
     @NotNull
     protected final Point borderOrigin;
@@ -60,13 +61,17 @@
     protected Window specifiedSibling;
 
     /**
-     * Starts with nothing pending: geometry comes from the window, the stacking sibling is the
+     * Starts with nothing pending: geometry is copied from the window, the stacking sibling is the
      * current next sibling, and the mode is Above with no specified sibling, so isRestacked stays
-     * false until a stack mode is applied.
+     * false until a stack mode is applied. The window itself is never written to.
      */
     public ConfigureWindowData( @NotNull final Window window ) {
         this.window = window;
-        borderOrigin = window.getBorderOrigin();
+        // Copy the origin rather than keeping the window's own point: updateConfiguration writes
+        // into it, and the window must keep its current origin until the configuration is applied.
+        // Sharing it would also make an instance built afterwards from the same window see the
+        // pending x and y, hiding the move from isBorderOriginChanged and isMoved.
+        borderOrigin = new Point( window.getBorderOrigin() );
         this.width = window.getWidth();
         this.height = window.getHeight();
         this.borderWidth = window.getBorderWidth();
